Pausing or resuming while the player is buffering never reaches the ad session. A playWhenReady change during buffering sends nothing. One that coincides with entering or leaving buffering produces only STALL or CONTINUE, so the session can count a paused viewer as still watching. Each such change should be reported as PAUSE or RESUME, after the STALL or CONTINUE if there is one. Other events should stay the same.

The buffering branch sends STALL only when the previous state was not buffering, and it never looks at playWhenReady. The ready branch picks exactly one event, and its first condition is that the previous state was STATE_BUFFERING, so CONTINUE hides any playWhenReady change in the same step. As a result, PAUSE and RESUME are only sent for a change that arrives in ready from a state other than buffering. A viewer who pauses during a stall is therefore never reported as paused, and the later step from ready and paused to ready and playing sends a RESUME with no PAUSE before it.

Take a previous snapshot with state 2 and playWhenReady true, followed by state 2 with playWhenReady false. Today the session gets no player event, and with the change it gets PAUSE. If the previous snapshot is state 2 with playWhenReady true and the new one is state 3 with playWhenReady false, today the session gets CONTINUE alone. It will then get CONTINUE followed by PAUSE, both with newState.position.

I considered waiting until buffering ends and sending PAUSE whenever the player becomes ready with playWhenReady false. That would miss a resume made during the stall, because by the time the player is ready the previous snapshot already has playWhenReady true and the change no longer shows. It would also repeat PAUSE for a player that was paused before the stall began. Reporting each change in the call where it appears needs only the two snapshots the method already receives, and it reports each change once. A small private helper compares the two playWhenReady values, returns if they are equal, and otherwise sends the matching event. The buffering branch always calls it, while the ready branch calls it only after CONTINUE, because the existing selection already covers PAUSE and RESUME when the previous state was something else.

The order matters when two events go out together. I send STALL or CONTINUE first, so that the stall is opened or closed before the play or pause change is applied. If the viewer pauses during a stall and the player then becomes ready while still paused, the session gets PAUSE and later CONTINUE. That sequence is not entirely new, since a player paused before it starts buffering already produces PAUSE, STALL, CONTINUE. How the session interprets CONTINUE after PAUSE still has to be checked against the SDK.

Tests should pin down both directions of the change while the state stays 2, and both directions on entering and on leaving buffering, including the order of the two events. They should also confirm that entering or leaving buffering with an unchanged playWhenReady still sends a single STALL or CONTINUE. VelnodexStateSenderImplTest drives sendState directly, so these cases fit there, and any existing case that expects silence or a lone CONTINUE for such a change would need updating. The comments that describe the old behaviour have to change too, including the header's mention of a single player event.

@@ -1,8 +1,8 @@
 /*
  * Translates player state snapshots into Velnodex session calls. sendState always reports the
- * playhead. It sends a player event on the first call or when the state or playWhenReady changed,
- * and reports volume when it changed. The caller supplies the previous snapshot, which this class
- * does not keep.
+ * playhead. It sends player events on the first call or when the state or playWhenReady changed,
+ * and reports volume when it changed. A playWhenReady change around buffering is sent in addition
+ * to STALL or CONTINUE. The caller supplies the previous snapshot, which this class does not keep.
  */
 package com.valbelio.itvplayer.velnodex
 
@@ -53,17 +53,19 @@
             // A playback state has changed
             when (newState.state) {
                 STATE_BUFFERING -> {
-                    // Only entering buffering sends STALL; a playWhenReady change while still
-                    // buffering sends nothing.
+                    // Only entering buffering sends STALL. A playWhenReady change is reported
+                    // both on entering and while still buffering.
                     if (latestState.state != STATE_BUFFERING) {
                         session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.STALL, newState.position)
                         DebugLog.d(TAG, "sendStateBuffering STALL")
                     }
+                    sendPlayWhenReadyChange(latestState, newState, session)
                 }
                 STATE_READY -> {
-                    // Checked in order. Leaving buffering gives CONTINUE even if playWhenReady
-                    // also changed. Ready and playing to ready and paused gives PAUSE. Any other
-                    // change into ready, such as from state 1, gives START.
+                    // Checked in order. Leaving buffering gives CONTINUE, followed by PAUSE or
+                    // RESUME if playWhenReady also changed. Ready and playing to ready and paused
+                    // gives PAUSE. Any other change into ready with the same playWhenReady, such
+                    // as from state 1, gives START.
                     val event = when {
                         latestState.state == STATE_BUFFERING -> PlaybackEventHandler.PlayerEvent.CONTINUE
                         latestState.playWhenReady && !newState.playWhenReady -> PlaybackEventHandler.PlayerEvent.PAUSE
@@ -72,6 +74,9 @@
                     }
                     session.onPlayerEvent(event, newState.position)
                     DebugLog.d(TAG, "sendStateReady $event")
+                    if (latestState.state == STATE_BUFFERING) {
+                        sendPlayWhenReadyChange(latestState, newState, session)
+                    }
                 }
                 STATE_ENDED -> {
                     // New states other than 2, 3 and 4 match no branch and send nothing.
@@ -79,6 +84,23 @@
                 }
             }
         }
+    }
+
+    // Sends PAUSE or RESUME when playWhenReady differs between the snapshots, otherwise nothing.
+    private fun sendPlayWhenReadyChange(
+        latestState: VelnodexPlaybackState,
+        newState: VelnodexPlaybackState,
+        session: Session
+    ) {
+        if (latestState.playWhenReady == newState.playWhenReady) return
+
+        val event = if (newState.playWhenReady) {
+            PlaybackEventHandler.PlayerEvent.RESUME
+        } else {
+            PlaybackEventHandler.PlayerEvent.PAUSE
+        }
+        session.onPlayerEvent(event, newState.position)
+        DebugLog.d(TAG, "sendPlayWhenReadyChange $event")
     }
 
     companion object {
